The sign-in tests cover only the happy path, a null picker result, missing Play services and a plain sign-out. Several paths that players actually hit go unchecked. Backing out of the account picker is never tested. Nobody checks that a player can sign in again after signing out, or retry after the Play services error. The existing cases also leave gaps: nothing shows that the error dialog stops the picker from opening, or that a failed sign-in leaves no account behind. The suite should pin these flows down, so a regression in the messages sent to Unity shows up here.

The test class drives GPlusHelper through a Robolectric-launched CustomUnityPlayerActivity. It reads the outcome from three places: the messages logged under the UnitySendMessage tag, joined in brackets by sent(); the JSON from getUserIDAndToken; and hasLogined after a fresh activity is set up. The private signIn helper does the same three things every time. It registers the Play services package, calls login, and answers the started picker with Activity.RESULT_OK and whatever intent it is given.

That fixed RESULT_OK is the first gap. A player who backs out of the account picker produces RESULT_CANCELED, usually with no data at all. The current helper cannot express that, so the suite never checks what happens. The closest case is signIn(null), but that still arrives as RESULT_OK. Cancelling is probably the most common way a sign-in ends without an account, so it deserves its own case.

I don't want to duplicate the package registration and the request-code assertion. Instead I'll give signIn a second overload that takes the result code. The existing one-argument form delegates to it with Activity.RESULT_OK, so every current call keeps exactly the behaviour it has today. The only line inside the body that changes is the receiveResult call, which passes resultCode where it now hard-codes Activity.RESULT_OK. A short doc comment on the new overload names RESULT_CANCELED as the reason it exists.

The new cancellation test calls signIn(Activity.RESULT_CANCELED, null). It expects exactly the FAILED message, a null getUserIDAndToken, and hasLogined false after a relaunch. For example, the same null data under RESULT_OK currently yields "[PlatformUtils.OnGPlusSignIn {\"isSuccess\":false}]". Under RESULT_CANCELED I expect that same string. The handler probably derives success from the returned account rather than from the code, and a cancelled picker must never count as a sign-in either way.

The second gap is repeat sign-in. logoutForgetsTheAccount stops after the sign-out, so nothing proves that login still opens the picker afterwards, or that the second account is the one reported and stored. The new test signs in with ACCOUNT, logs out, idles the main looper as the logout test does, and then signs in with a second intent. That intent carries id g-7 and token tok-2, and I'll add it as a constant next to ACCOUNT, built the same way. Because signIn already asserts the started request code, this test also fails if login refuses to start the picker after a sign-out.

To compare whole sequences in that test I need the success message for two different accounts. Writing the escaped JSON out twice more would be noisy, so I'll add a small static helper that builds the success message from a token and an id. It uses the same text and key order as the literal in the first test: isSuccess, then idToken, then gPlusId. I'll also add a constant for the sign-out message, "[PlatformUtils.OnGPlusSignOut ]", whose text is copied from the existing endsWith check.

With those, the expected log for the repeat sign-in is the g-42 success, then the sign-out, then the g-7 success. Concatenated, that is signedIn("tok-1", "g-42") + SIGNED_OUT + signedIn("tok-2", "g-7"). getUserIDAndToken must then return {"idToken":"tok-2","gPlusId":"g-7"}. The test then clears GPlusHelper._account and relaunches, as the first test does. hasLogined must still be true, which shows that the second account really was stored after the first one was cleared.

The third gap is recovery from the Play services error. loginWithoutPlayServicesFailsWhenTheErrorDialogCloses ends once the failure is sent. I'll add a case that takes the same path (login, dismiss the latest dialog, idle the looper) and then calls signIn(ACCOUNT), which installs the package and answers the picker. The expected log is FAILED followed by the g-42 success message. A failed availability check probably leaves no lingering state in the helper, and this case pins that down.

Two existing tests can be sharpened without loosening anything. Between the Play services test and the signIn helper, the comments already say the dialog appears instead of the picker and that the failure is sent only after dismissal. Neither claim is checked. While the dialog is showing I'll assert that getNextStartedActivityForResult on the activity's shadow returns null and that sent() is still the empty string. In loginWithoutAnAccountFailsAndOtherRequestCodesAreIgnored, I'll add an assertion that getUserIDAndToken is null after the failure. hasLogined being false covers storage, but not the in-memory account.

The first test gets a matching assertion at its start: hasLogined is false before any sign-in, next to the existing null check on getUserIDAndToken. Each test starts on a fresh Robolectric application, so nothing should be stored yet. This makes the later assertTrue meaningful rather than something that might have been true all along.

The logout test currently checks only that sent() ends with the sign-out message. I'll tighten that to equality with the g-42 success followed by SIGNED_OUT. The comment above it already states that the sign-out follows the sign-in message, so the stronger check matches what the comment claims. It also rules out a stray second message before the sign-out.

I considered other cases the code suggests. One is signing in twice without logging out. Another is a result intent carrying an id but no token. In both, the right behaviour depends on GPlusHelper internals I would only be guessing at; login may well short-circuit when an account is already present. I'm leaving them out rather than pinning down an assumption. The same goes for logging out when nobody is signed in, since it is unclear whether a sign-out message should be sent then.

A few edge details need care. The new tests reuse the relaunch trick, and that creates a second activity, so it has to come after every signIn call that uses the activity field. The repeat sign-in test keeps both sign-ins on the original activity for that reason. Idling the main looper after logout mirrors the existing test, so any work the sign-out posts runs before the second picker is started. ShadowLog is probably reset between Robolectric tests, as the existing exact-equality checks on sent() already assume.

@@ -41,6 +41,12 @@
      * account.
      */
     private static final Intent ACCOUNT = new Intent().putExtra(GoogleSignIn.EXTRA_ID, "g-42").putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "tok-1");
+    /**
+     * A second picker result with id g-7 and token tok-2, for signing in again as someone else.
+     */
+    private static final Intent OTHER_ACCOUNT = new Intent().putExtra(GoogleSignIn.EXTRA_ID, "g-7").putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "tok-2");
+    /** The logged sign-out message, whose payload is empty. */
+    private static final String SIGNED_OUT = "[PlatformUtils.OnGPlusSignOut ]";
     private CustomUnityPlayerActivity activity;
 
     @Before
@@ -60,7 +66,23 @@
         return lines.toString();
     }
 
+    /**
+     * The logged success message for an account with the given token and id, in the same form as
+     * FAILED.
+     */
+    private static String signedIn(String token, String id) {
+        return "[PlatformUtils.OnGPlusSignIn {\"isSuccess\":true,\"idToken\":\"" + token + "\",\"gPlusId\":\"" + id + "\"}]";
+    }
+
     private void signIn(Intent result) {
+        signIn(Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Like signIn(Intent), but answers the picker with the given result code, such as
+     * RESULT_CANCELED when the user backs out of it.
+     */
+    private void signIn(int resultCode, Intent result) {
         PackageInfo playServices = new PackageInfo();
         playServices.packageName = "com.google.android.gms";
         // Without this package record the availability check fails and login shows an error dialog
@@ -71,13 +93,14 @@
         assertEquals(GPlusHelper.RC_SIGN_IN, started.requestCode);
         // receiveResult delivers the result to the activity's onActivityResult with the same
         // request code login used.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(started.intent, resultCode, result);
     }
 
     @Test
     public void loginWithAnAccountSendsItsTokenAndId() {
         // Before any sign-in the helper has no account to report.
         assertNull(GPlusHelper.getUserIDAndToken());
+        assertFalse(GPlusHelper.hasLogined());
         signIn(ACCOUNT);
 
         assertEquals("[PlatformUtils.OnGPlusSignIn {\"isSuccess\":true,\"idToken\":\"tok-1\",\"gPlusId\":\"g-42\"}]", sent());
@@ -100,6 +123,7 @@
         shadowOf(activity).receiveResult(other, Activity.RESULT_OK, ACCOUNT);
 
         assertEquals(FAILED, sent());
+        assertNull(GPlusHelper.getUserIDAndToken());
         assertFalse(GPlusHelper.hasLogined());
     }
 
@@ -110,6 +134,9 @@
         GPlusHelper.login();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The dialog replaces the picker, and nothing reaches Unity while it is open.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("", sent());
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -124,10 +151,51 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The sign-out message has an empty payload and follows the sign-in message.
-        assertTrue(sent().endsWith("[PlatformUtils.OnGPlusSignOut ]"));
+        assertEquals(signedIn("tok-1", "g-42") + SIGNED_OUT, sent());
         assertNull(GPlusHelper.getUserIDAndToken());
         // The relaunch shows sign-out also cleared the stored account.
         Robolectric.buildActivity(CustomUnityPlayerActivity.class).setup();
         assertFalse(GPlusHelper.hasLogined());
     }
+
+    @Test
+    public void cancellingThePickerFails() {
+        // Backing out of the picker returns RESULT_CANCELED with no data; that is a failed sign-in
+        // like any other, and nothing is kept or stored.
+        signIn(Activity.RESULT_CANCELED, null);
+
+        assertEquals(FAILED, sent());
+        assertNull(GPlusHelper.getUserIDAndToken());
+        Robolectric.buildActivity(CustomUnityPlayerActivity.class).setup();
+        assertFalse(GPlusHelper.hasLogined());
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutReportsTheNewAccount() {
+        signIn(ACCOUNT);
+        GPlusHelper.logout();
+        shadowOf(Looper.getMainLooper()).idle();
+        // login must still start the picker after a sign-out, and the new account replaces the
+        // old one both in memory and in what was stored.
+        signIn(OTHER_ACCOUNT);
+
+        assertEquals(signedIn("tok-1", "g-42") + SIGNED_OUT + signedIn("tok-2", "g-7"), sent());
+        assertEquals("{\"idToken\":\"tok-2\",\"gPlusId\":\"g-7\"}", GPlusHelper.getUserIDAndToken());
+        GPlusHelper._account = null;
+        Robolectric.buildActivity(CustomUnityPlayerActivity.class).setup();
+        assertTrue(GPlusHelper.hasLogined());
+    }
+
+    @Test
+    public void loginSucceedsOnceServicesAreAvailableAfterTheErrorDialog() {
+        // A failed availability check must not block a later attempt: once the package is
+        // installed, the next login starts the picker and signs in as usual.
+        GPlusHelper.login();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        signIn(ACCOUNT);
+
+        assertEquals(FAILED + signedIn("tok-1", "g-42"), sent());
+        assertEquals("{\"idToken\":\"tok-1\",\"gPlusId\":\"g-42\"}", GPlusHelper.getUserIDAndToken());
+    }
 }
